Traffic reports can only carry the counts exactly as they are handed in. With running counters, two snapshots taken an hour apart do not say what was used in that hour unless each consumer subtracts them itself. Please let the report builder take an earlier report as an optional baseline, through setBaseline, and produce the traffic between the two. Counts that cannot be compared must not turn into made-up numbers, and counters that restarted in between must never give negative traffic. The per-interface list stays as supplied, and building without a baseline must behave as today.

Today build checks that a name is present and then passes the collected values straight into a TrafficStatsReportImpl. The header comment describes the object as a snapshot, and that is all it can be. If the counts are running totals, which is what Android's traffic counters give and what probably ends up here, the report says how much has moved since the counters began, not how much moved in a period someone cares about.

The missing step is a subtraction, and it looks trivial until the null cases and restarts come in. The header says everything except the name may be null, so any consumer that subtracts two reports has to decide what null means eight times over. If each consumer does that on its own, the answers will drift apart. The builder already holds all eight counts just before the report is created, so it is the natural place to do it once.

I considered a method on the finished report that subtracts another report. The trouble is reach: build is declared to return TrafficStatsReport, so a method added only on this class would need a cast at every call, and putting it on the parent type would widen the change beyond this class. An option on the builder avoids both, and the result is still an ordinary report that goes wherever reports go now.

The option is setBaseline, taking a TrafficStatsReport. I accept the general type and not this class because only the getters are needed. It returns TrafficStatsReportBuilder, while the existing setters such as setInterfaces return Builder. That has a consequence for chaining: after any of those setters the static type no longer offers setBaseline, so it has to come first in a chain or be called on a variable of the builder's own type. Changing the return type of every setter would lift that limit, but it touches a lot of code for a small convenience, so I put the rule in the method's comment.

Null is a legitimate baseline. The first report a program produces has nothing earlier to compare with, and it is handy to pass whatever the previous report variable holds without a branch. So null means no baseline, and it also clears one set before, in keeping with the rule that a setter overwrites any earlier value.

For a plain example, take a baseline whose total received bytes are 700 and a builder holding 900. Under the present lines the report carries 900, because nothing else can happen. With the baseline set it carries 200. Without a baseline the condition in build is false, control falls through to the existing construction, and the report still carries 900.

Missing counts need care. If the current count is null, the difference is null. If the current count is 900 and the baseline has null, returning 900 would claim that all of it was moved since the baseline, which nobody knows, so the result is null there too. Negative values deserve the same suspicion: Android uses -1 to mean that a counter is unsupported, and subtracting -1 from -1 gives 0, which reads as a measured absence of traffic. I therefore keep a negative current value as it stands and treat a negative baseline value as unknown.

Restarts are the more interesting case. Running counters begin again at zero when the device reboots, so a later snapshot can be lower than an earlier one. A bare subtraction of 700 from 50 gives -650, which is nonsense in a traffic report. The honest figure available is 50, the traffic since the restart. Whatever moved between the baseline and the restart is lost, and the comment on setBaseline says so.

The decision about a restart has to cover the whole report and not each count separately. Suppose the baseline has 700 total received bytes and 400 mobile ones, and the new snapshot has 900 and 300. Judged one by one, total becomes 200 and mobile becomes 300, so mobile traffic would exceed the total that contains it. If one drop is taken as a restart for all, the report carries 900 and 300, which at least belong together. So countersRestarted looks at all eight pairs, and any known count below its known baseline makes build use the supplied values unchanged.

That choice has a cost I accept. If only the mobile counters were to begin again while the total carried on, the report would give the full running total and so overstate the period. The snapshot has no restart marker that would tell the two situations apart, and a consistent set of figures seems the better default. Comparisons where either side is null or negative never count as a drop, because an unknown value proves nothing about a restart.

The interface list is different. It is a raw List whose element type is not stated here, so there is no safe way to subtract its entries from this class. I pass it through as supplied on both paths and say so on setBaseline, because a reader could otherwise assume that per-interface figures cover the same period as the counts.

There is a trap in using the feature repeatedly. A report built with a baseline holds differences, and using that report as the next baseline would subtract a difference from a running total. The finished object has no marker for this, and adding one would reach into equality, text output and the Impl constructor. I prefer to state plainly that the baseline must hold running counts, both on the setter and in a comment beside the count fields. Callers keep the raw snapshot for the next round.

Existing behaviour should be untouched. TrafficStatsReport creates this builder with its no-argument constructor and casts the chain to TrafficStatsReport.Builder; that still compiles, and with no baseline it gets the same report. The name check stays ahead of the new branch, so a missing name raises the same IllegalStateException whether or not a baseline is present. The comment above the existing construction also remains true, since that path still hands over the fields as collected.

A test should pin down the cases where the rules differ: 900 against 700 giving 200, equal counts giving 0, a null on either side giving null, and -1 against -1 staying -1. It should include the 900 and 300 against 700 and 400 snapshot, expecting both supplied values back, since that is the case a later simplification to one-by-one handling would break. Finally it should check that a null baseline builds a report equal to one built without the call, and that the interface list arrives unchanged when a baseline is used.

@@ -3,7 +3,9 @@
  * counts in each direction, and a raw list of per-interface stats; everything except the name may
  * be null. equals and hashCode cover all ten fields, and a null matches only another null. The
  * nested builder collects the same fields through chained setters, and its build creates a
- * TrafficStatsReportImpl, throwing until a name has been set.
+ * TrafficStatsReportImpl, throwing until a name has been set. Given an earlier report as a
+ * baseline, the builder reports the traffic between the two snapshots instead of the running
+ * counts.
  */
 package app.telemetry;
 
@@ -14,6 +16,11 @@
      * Never null after construction, so equals and hashCode call its methods directly.
      */
     private final String sourceClass;
+    /**
+     * This and the seven counts below are either running counts or, when the builder was given a
+     * baseline, the traffic since that baseline. The report does not record which, so a caller
+     * that needs a later baseline has to keep the report with the running counts.
+     */
     private final Long totalRxPackets;
     private final Long totalRxBytes;
     private final Long totalTxPackets;
@@ -173,7 +180,8 @@
 
     /**
      * Mutable builder in which each setter returns this for chaining and overwrites any earlier
-     * value; only the name is required.
+     * value; only the name is required. An optional baseline makes build subtract the counts of an
+     * earlier report from the ones set here.
      */
     public static class TrafficStatsReportBuilder extends Builder {
         private String sourceClass;
@@ -186,10 +194,31 @@
         private Long mobileTxPackets;
         private Long mobileTxBytes;
         private List interfaceTrafficStats;
+        /**
+         * Earlier report with running counts, or null to report the counts as they were set.
+         */
+        private TrafficStatsReport baseline;
 
         @Override
         public Builder setMobileRxBytes(Long mobileRxBytes) {
             this.mobileRxBytes = mobileRxBytes;
+            return this;
+        }
+
+        /**
+         * Makes build report the traffic since an earlier report. The baseline must hold running
+         * counts, so a report that was itself built with a baseline is not suitable. Null means no
+         * baseline.
+         *
+         * A count that is unknown in the baseline is null in the result. When any count is lower
+         * than in the baseline, the counters have started again from zero, and all counts are
+         * reported as set; traffic between the baseline and the restart is then not included. The
+         * interface list is never adjusted.
+         *
+         * The other setters return Builder, so in a chain this one has to be called first.
+         */
+        public TrafficStatsReportBuilder setBaseline(TrafficStatsReport baseline) {
+            this.baseline = baseline;
             return this;
         }
 
@@ -204,6 +233,11 @@
             String sourceClass = this.sourceClass;
             if (sourceClass == null) {
                 throw new IllegalStateException("Missing required properties: sourceClass");
+            }
+            // After a restart the counts as set already are the traffic since that restart, so
+            // nothing is subtracted from them.
+            if (baseline != null && !countersRestarted()) {
+                return buildSinceBaseline(sourceClass);
             }
             // Fields are passed in constructor order, and any count that was never set stays null.
             return new TrafficStatsReportImpl(
@@ -219,6 +253,63 @@
                     interfaceTrafficStats);
         }
 
+        /**
+         * Called only with a baseline that no known count has dropped below.
+         */
+        private TrafficStatsReport buildSinceBaseline(String sourceClass) {
+            // Same constructor order as in build; the interface list is passed on as it was set.
+            return new TrafficStatsReportImpl(
+                    sourceClass,
+                    countSince(totalRxPackets, baseline.getTotalRxPackets()),
+                    countSince(totalRxBytes, baseline.getTotalRxBytes()),
+                    countSince(totalTxPackets, baseline.getTotalTxPackets()),
+                    countSince(totalTxBytes, baseline.getTotalTxBytes()),
+                    countSince(mobileRxPackets, baseline.getMobileRxPackets()),
+                    countSince(mobileRxBytes, baseline.getMobileRxBytes()),
+                    countSince(mobileTxPackets, baseline.getMobileTxPackets()),
+                    countSince(mobileTxBytes, baseline.getMobileTxBytes()),
+                    interfaceTrafficStats);
+        }
+
+        /**
+         * One lower count is enough to treat all of them as restarted. Deciding per count could
+         * report more mobile traffic than total traffic.
+         */
+        private boolean countersRestarted() {
+            return isBelow(totalRxPackets, baseline.getTotalRxPackets())
+                    || isBelow(totalRxBytes, baseline.getTotalRxBytes())
+                    || isBelow(totalTxPackets, baseline.getTotalTxPackets())
+                    || isBelow(totalTxBytes, baseline.getTotalTxBytes())
+                    || isBelow(mobileRxPackets, baseline.getMobileRxPackets())
+                    || isBelow(mobileRxBytes, baseline.getMobileRxBytes())
+                    || isBelow(mobileTxPackets, baseline.getMobileTxPackets())
+                    || isBelow(mobileTxBytes, baseline.getMobileTxBytes());
+        }
+
+        private static boolean isBelow(Long current, Long start) {
+            return isKnown(current) && isKnown(start) && current < start;
+        }
+
+        /**
+         * Negative values are not counts; Android uses -1 for an unsupported counter.
+         */
+        private static boolean isKnown(Long count) {
+            return count != null && count >= 0;
+        }
+
+        private static Long countSince(Long current, Long start) {
+            // An unknown count stays exactly as it was set, null or negative.
+            if (!isKnown(current)) {
+                return current;
+            }
+            // Without a starting point the difference is unknown, and the running count would
+            // overstate it.
+            if (!isKnown(start)) {
+                return null;
+            }
+            return current - start;
+        }
+
         @Override
         public Builder setMobileRxPackets(Long mobileRxPackets) {
             this.mobileRxPackets = mobileRxPackets;
